Several tests for the military technology screen pass even when the behaviour they name is broken. The timed upgrade is only checked after its full time, so a level granted at once goes unnoticed. The level 2 infantry bonus and the level 30 instant help are never checked one level lower, so a missing level gate slips through. The cooldown ad test without an activation can finish before the ad's reward is handled. These tests should fail when a level, bonus or help comes too early, or when the ad creates a counter.

The four tests I am concerned with share one flaw: each names a condition, then looks only at the state in which that condition already holds, or looks too soon. They prove that something arrives. They do not prove that it stays away until it should, which is the half a player would notice if it broke, because it means free levels, free attack points or free help.

The upgrade test is the clearest case. It ticks the clock LEVEL_UPGRADE_TIME / 1000 times in one uninterrupted loop, and only then reads the stored level, expecting 1, and the button, expecting "Upgrade to level 3". Suppose the screen writes level 1 the moment the counter starts. The loop runs on regardless, the stored level is 1 at the end, and the level check is content. The earlier checks look at the upgrading text and panel, not at the stored level.

I want one look inside the countdown, so I split the loop in two at the halfway point and check there that the stored level is still 0 and the upgrading panel is still visible. The number of ticks stays the same: for 86400 seconds that is 43200 before the look and 43200 after it. A prematurely written level then gives 1 where 0 is expected. I considered looking one tick before the end, which would be sharper. But the test has already let a second of looper time pass before the loop, and the waiting helper may move the clock as well, so an exact boundary would be fragile. Halfway leaves plenty of room and still catches an instant or badly shortened upgrade.

The attack bonus has the same gap. With stored level 1 the expected points are "378", which is 80 x 2 + 50 x 4 = 360 plus 5%. If the 5% were applied whatever the stored level, that test would still read "378" and pass. The natural control is the same attack at stored level 0, where the answer should be plain "360". Under the faulty behaviour the control reads "378" and fails.

To run the attack at two levels I turn the body of the existing test into a helper that takes the stored level and returns the text of tvYourPoints. The existing test keeps its name and its expected value, and a second test asks for level 0. Two tests suit this better than one with two attacks, since the latest dialog and the selected army are static and a second attack in the same test could read the first one's dialog. That level 1 has no infantry bonus of its own is an inference from the existing arithmetic and from the comment that ties the bonus to level 2; it should hold, but the new test is what will confirm it.

The instant help test says "from level 30" in its name but only asks at stored level 29. A manager that ignored the level would answer in the same way and the wait would end happily. I ask first at stored level 28, give the looper a second so that the answer can arrive while that level is still in place, and only then raise the level to 29 and ask again. Each question collects into its own list, so a late answer to the first cannot be mistaken for an answer to the second.

The check on the first list comes after the second question has been answered, which gives an unwanted early answer as much time as possible to show up. I also pin the size of the second list to 1, since exactly one capability is asked about. If the manager reads the level only when its answer arrives, the second of looper time before raising the level is what keeps the first question honest. I assume the callback gets an empty list, or is not called, when nothing is active; that probably matches the manager, and is worth confirming when the test runs.

The ad test has a timing problem. It taps btnSpeedCooldown and waits until militaryTechCapabilityCounters is not null, then expects it to be empty. That static list may well be loaded already by the capabilities tab, which the test has just selected. In that case the wait returns at once and the emptiness check describes the state before the reward. Setting the field to null before the tap would force a reload, but it would also pull the list from under a screen that may be reading it. I prefer to keep the wait and add a second of looper time, so that a posted reward is handled before the check.

Memory alone is also not enough there, because a counter could be saved without reaching the list in hand. So the test reloads the counters and checks for emptiness again. Finally, the class comment speaks of the last two tests bypassing the tech screen; with the level 1 control there are three, so the comment has to say so. Every existing expectation stays in place.

@@ -39,7 +39,7 @@
  * Exercises the military technology screen opened from the home base. Its first tab upgrades the
  * stored tech level on a timed counter paid in gold, and its second tab activates level-gated
  * capabilities with a cooldown that a rewarded ad can shorten. Stored level n shows as level n +
- * 1. The last two tests reach the tech bonus through the attack-points screen and
+ * 1. The last three tests reach the tech bonus through the attack-points screen and
  * MilitaryTechManager directly, without the tech screen.
  */
 public class MilitaryTechActivityTest extends JobTest {
@@ -86,7 +86,15 @@
         assertEquals("Upgrading to level 2", text(tech, R.id.tvUpgrading));
         assertEquals(View.VISIBLE, tech.findViewById(R.id.llUpgrading).getVisibility());
 
-        for (int second = 0; second < TechLevelFragment.LEVEL_UPGRADE_TIME / 1000; second++) { // the screen counts the day down
+        long upgradeSeconds = TechLevelFragment.LEVEL_UPGRADE_TIME / 1000;
+        for (long second = 0; second < upgradeSeconds / 2; second++) { // the screen counts the day down
+            tick();
+        }
+        // Halfway through, the gold is spent but the level has not been granted yet.
+        assertEquals(0, LocalStorageManager.getValue(LocalStorageManager.MILITARY_TECHNOLOGIES_LEVEL).intValue());
+        assertEquals(View.VISIBLE, tech.findViewById(R.id.llUpgrading).getVisibility());
+
+        for (long second = upgradeSeconds / 2; second < upgradeSeconds; second++) {
             tick();
         }
         // Each tick moves the clock on one second. After LEVEL_UPGRADE_TIME / 1000 ticks the
@@ -168,18 +176,21 @@
         ((TabLayout) tech.findViewById(R.id.tab_layout)).getTabAt(1).select();
 
         tap(tech, R.id.btnSpeedCooldown);
-        // The ad handler loads the counter list; a list that is non-null but empty shows that
-        // nothing was created or shortened when nothing was active.
+        // The screen may have loaded the counter list before the ad is handled, so a non-null list
+        // alone proves nothing. Another second of looper time lets the reward come through.
         waitFor(() -> MilitaryTechManager.militaryTechCapabilityCounters != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(MilitaryTechManager.militaryTechCapabilityCounters.isEmpty());
-    }
-
-    @Test
-    public void level2BringsItsInfantryBonusToTheAttack() {
+        // Reloading from storage shows that no counter was saved behind the list either.
+        MilitaryTechManager.loadMilitaryTechCapabilitiesCounter(tech);
+        assertTrue(MilitaryTechManager.militaryTechCapabilityCounters.isEmpty());
+    }
+
+    /** The points shown for an attack by 80 infantry platoons and 50 special reconnaissance teams, with the technology at the given stored level. */
+    private static String attackPointsAt(int storedLevel) {
         createArmy("Engineers");
-        // Stored level 1 is level 2, the level whose infantry bonus the expected total includes.
-        LocalStorageManager.setValue(LocalStorageManager.MILITARY_TECHNOLOGIES_LEVEL, 1);
+        LocalStorageManager.setValue(LocalStorageManager.MILITARY_TECHNOLOGIES_LEVEL, storedLevel);
         ArmyManager.selectedArmyToAttack = new ArmyItem();
         ArmyManager.selectedArmyToAttack.setCountryCode("US");
         ArmyManager.getAttackUnitByName("Infantry platoon").setAmount(100);
@@ -191,21 +202,42 @@
         tap(points, R.id.btnAction);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
-        assertEquals("378", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvYourPoints)).getText().toString()); // 80 x 2 + 50 x 4, +5%
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvYourPoints)).getText().toString();
+    }
+
+    @Test
+    public void level1AttacksWithoutTheInfantryBonus() {
+        assertEquals("360", attackPointsAt(0)); // 80 x 2 + 50 x 4
+    }
+
+    @Test
+    public void level2BringsItsInfantryBonusToTheAttack() {
+        // Stored level 1 is level 2, the level whose infantry bonus the expected total includes.
+        assertEquals("378", attackPointsAt(1)); // 80 x 2 + 50 x 4, +5%
     }
 
     @Test
     public void inBattleInstantHelpIsReadyFromLevel30() {
         createArmy("Engineers");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<MilitaryTechCapability> tooEarly = new ArrayList<>();
+        List<MilitaryTechCapability> active = new ArrayList<>();
+
+        // One level short: the looper gets time to answer before the level is raised.
+        LocalStorageManager.setValue(LocalStorageManager.MILITARY_TECHNOLOGIES_LEVEL, 28);
+        MilitaryTechManager.isCapabilitiesActive(activity,
+                Collections.singletonList(MilitaryTechManager.IN_BATTLE_INSTANT_HELP), tooEarly::addAll);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
         LocalStorageManager.setValue(LocalStorageManager.MILITARY_TECHNOLOGIES_LEVEL, 29);
-        List<MilitaryTechCapability> active = new ArrayList<>();
-
-        MilitaryTechManager.isCapabilitiesActive(Robolectric.setupActivity(Activity.class),
+        MilitaryTechManager.isCapabilitiesActive(activity,
                 Collections.singletonList(MilitaryTechManager.IN_BATTLE_INSTANT_HELP), active::addAll);
 
         // waitFor only returns once the callback has added an active capability, and otherwise
         // fails with "timed out"; at stored level 29 (level 30), the instant help is expected to
         // be active.
         waitFor(() -> !active.isEmpty());
+        assertEquals(1, active.size());
+        assertTrue(tooEarly.isEmpty());
     }
 }
